The anti-addiction manager picks which state to run (countdown, real-name check or normal session) only at the moment a dialog controller is attached. If the user's authentication status or limit-time status changes while the app is in the background, coming back to the foreground just resumes the old, now wrong, state until some screen attaches a controller again. There is also no way for the owning screen to detach its controller, so the running state outlives it. Returning to the foreground should re-check and switch states when the outcome differs. Screens should be able to request that re-check and to detach cleanly.

Right now `setListener` does everything in one go. It stores the controller and stops whatever state is running. It logs the popup and real-name switches, reads `getAuthStatus()` and then chooses one of three states. `CountdownActivity` is chosen when `isRestricted()` holds. `AntiAddictionChecker` is chosen when real-name is enabled and the auth status is 1. `AdSessionTask` is chosen otherwise. Each branch logs, and the chosen state is started. After that, `currentState` never changes until `setListener` is called again. `onPause` and `onResume` only forward to whatever object happens to be there.

That is the gap. The decision depends on four inputs that can change while the app is not in front: the popup switch, the real-name switch, the auth status and `AntiAddictConfigUserInCache.isInLimitTime()`, read through `checkNotLimited`. A user who finishes real-name verification, which probably moves the auth status from 1 to 2, comes back with `AntiAddictionChecker` still running. Resume is driven from the API layer, which calls `AntiAddictionManager.getInstance().onResume()`. So the resume path is the natural place to notice the change, and today it never does.

Take an example with popup enabled, real-name enabled, auth status 1, and the user not in limit time. The current lines fall through `isRestricted()`, because the auth status is not 2. They pick the real-name checker. Now the status becomes 2 in the background. On resume, today's code calls `AntiAddictionChecker.onResume()` and stays there. With the new lines, the resume path re-resolves the state. `isRestricted()` is now true, since popup is enabled, the status is 2 and `checkNotLimited()` returns true. The resolved kind is the countdown, which differs from the running one. So the checker is stopped and a `CountdownActivity` is started. In the second example nothing changed in the background. The resolved kind equals the running kind, and the resume is forwarded to the existing state exactly as before.

To make that comparison possible, I split the decision from the construction. The branch conditions move unchanged into a private `resolveStateType()`. It reads the auth status first and evaluates `isRestricted()` before the real-name condition, as the current lines do. It returns one of three small int constants. `startState(int)` builds the matching object, writes the same branch log line that exists today, records the kind in a new `currentStateType` field and calls `start()`. `stopCurrentState()` stops the running state, if there is one, and resets the field to `STATE_NONE`.

Another option the code suggests is to compare classes with `currentState.getClass()` instead of keeping a separate kind field. That needs the object to exist before the comparison. It also means constructing a state object only to throw it away. Resolving to a plain int first means nothing is constructed unless a switch really happens. Constructing these states is probably not free, since their constructors belong to classes that drive timers and dialogs.

With those helpers, `setListener` keeps its observable order. It stores the controller, stops the previous state, emits the two configuration log lines, resolves the state and starts it. The per-branch log still follows the `checkNotLimited` log, as it does today. `setListener` always restarts the state, even when the resolved kind matches the running one, because that is its current contract. Attaching a fresh controller is a reset.

The re-check itself lives in a private `reevaluateState()` that returns whether it switched. It does nothing when no controller is attached. This matters because `onResume` can arrive before any screen has called `setListener`, and the states probably reach the controller through `getListener()`. The countdown and the checker both do. Starting one without a controller would hand them a null. When a controller is present and the resolved kind differs, it stops the old state and starts the new one.

The boolean return exists for `onResume`. A state that was just started should not also receive `onResume()`, because `start()` already put it in its running condition. A second call could restart a timer or show a dialog twice. So `onResume` forwards to the current state only when no switch happened. The old state already received `onPause()` when the app went to the background and is now stopped, so its lifecycle stays balanced.

`onPause` stays a plain forward. Re-evaluating on the way out would switch a state that the user is about to stop looking at. The new state would then start in the background with no matching resume.

Two public entry points complete this. `refreshState()` lets a screen ask for the re-check directly, for instance right after its own verification dialog closes. It does not have to wait for a background/foreground round trip. `release(AntiDialogController)` stops the running state and clears the stored controller. It does this only if the argument is the controller currently attached. That way a screen that is going away cannot tear down a state that a newer screen has already installed. Both follow the file's existing shape, including the start/elapsed timing guard that every method here carries.

Some edge cases stay as they are. `isBlocked()` still applies its reset-hour exception on top of `isRestricted()`, but the state choice does not. A countdown that is running therefore stays a countdown until the limit-time cache says otherwise. That matches today's choice in `setListener`. The static `restricted` flag set by `setRestricted` is not read by any of this, and I leave it alone. After `release`, `getListener()` returns null. That is only safe because the states have been stopped first, so I keep that order in `release`. Nothing here makes the manager thread-safe. It is still assumed to be driven from the UI thread, as the lifecycle callbacks imply.

Callers keep what they have. `isBlocked`, `getListener`, `onPause`, `setRestricted` and `setListener` keep their signatures. `onResume` is the one method whose behaviour differs. It may now swap the state when the inputs changed, which is the point of the task. A test should cover several things. A resume with unchanged inputs must call `onResume()` on the same instance and construct nothing. A resume after the auth status moves from 1 to 2 must stop the checker, start a countdown and not call `onResume()` on it. A resume with no controller attached must be a no-op. `release` with a stale controller must leave the current state running, and `release` with the current one must stop it and make `getListener()` return null.

@@ -8,7 +8,12 @@
 public class AntiAddictionManager {
     private static AntiAddictionManager instance;
     private AntiAddictionState currentState;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_REAL_NAME = 2;
+    private static final int STATE_SESSION = 3;
     private AntiDialogController listener;
+    private int currentStateType = STATE_NONE;
     private AntiAddictionManager() {
     }
     public static AntiAddictionManager getInstance() {
@@ -65,6 +70,18 @@
         return result;
     }
 
+    public void release(AntiDialogController listener) {
+        long startTime = System.currentTimeMillis();
+        if (this.listener == listener) {
+            stopCurrentState();
+            this.listener = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public boolean isBlocked() {
         long startTime = System.currentTimeMillis();
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -76,6 +93,15 @@
         return blocked;
     }
 
+    public void refreshState() {
+        long startTime = System.currentTimeMillis();
+        reevaluateState();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void onPause() {
         long startTime = System.currentTimeMillis();
         if (currentState != null) currentState.onPause();
@@ -87,7 +113,7 @@
 
     public void onResume() {
         long startTime = System.currentTimeMillis();
-        if (currentState != null) currentState.onResume();
+        if (!reevaluateState() && currentState != null) currentState.onResume();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515925293L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,22 +123,48 @@
     public void setListener(AntiDialogController listener) {
         long startTime = System.currentTimeMillis();
         this.listener = listener;
-        if (currentState != null) {
-            currentState.stop();
-        }
+        stopCurrentState();
         AppLog2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AntiAddictionAPI.getInstance().isPopupEnabled());
         AppLog2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + AntiAddictionAPI.getInstance().isRealNameEnabled());
+        startState(resolveStateType());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    private int resolveStateType() {
+        long startTime = System.currentTimeMillis();
         int authStatus = AntiAddictionAPI.getInstance().getAuthStatus();
+        int type;
         if (isRestricted()) {
+            type = STATE_COUNTDOWN;
+        } else if (AntiAddictionAPI.getInstance().isRealNameEnabled() && authStatus == 1) {
+            type = STATE_REAL_NAME;
+        } else {
+            type = STATE_SESSION;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return type;
+    }
+
+    private void startState(int type) {
+        long startTime = System.currentTimeMillis();
+        if (type == STATE_COUNTDOWN) {
             currentState = new CountdownActivity();
             AppLog2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (AntiAddictionAPI.getInstance().isRealNameEnabled() && authStatus == 1) {
+        } else if (type == STATE_REAL_NAME) {
             currentState = new AntiAddictionChecker();
             AppLog2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             currentState = new AdSessionTask();
             AppLog2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        currentStateType = type;
         currentState.start();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699515925293L) {
@@ -120,6 +172,36 @@
         }
     }
 
+    private void stopCurrentState() {
+        long startTime = System.currentTimeMillis();
+        if (currentState != null) {
+            currentState.stop();
+        }
+        currentState = null;
+        currentStateType = STATE_NONE;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean reevaluateState() {
+        long startTime = System.currentTimeMillis();
+        boolean switched = false;
+        if (listener != null) {
+            int type = resolveStateType();
+            if (type != currentStateType) {
+                stopCurrentState();
+                startState(type);
+                switched = true;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699515925293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return switched;
+    }
 
     static boolean restricted;
 
